A device-binding bean can be filled in and sent to the server in an incomplete state, and nothing checks it first. The serial number comes from stored preferences with an empty-string default, and the Bluetooth MAC may be null when no device is connected. Both reach the bind request unchecked. The bean should be able to say, before it is sent, whether it holds what a bind needs: a serial number, a name, and at least one device UUID. When it does not, it should list which of these are missing, so the screen can refuse to send it or explain why.

Today the class is a plain holder. Nine private String fields each get a getter and a setter that store and return the reference unchanged. The only documented rule is that every field starts as null and stays null until its setter runs. The comments say outright that getters do no validation and that setters accept null. There is no method that looks at more than one field at a time, so the bean has no way to judge itself.

That matters because of how the bean is filled. The edit-name view model takes the serial number from `SpUtil.get("sn","")`, so a missing preference yields an empty string rather than null. It takes `bluetoothName` and `androidUuid` from `DataManager.getInstance().bleDevice?.name` and `?.mac`, which are null whenever no BLE device is held. The bean then goes straight into `bindDevice` as the request body. An empty `sn` or a missing device identifier only shows up as whatever the server answers. The bean is the natural place to know which of its own values a bind depends on.

The rule I want is small. `sn` and `name` must be present. At least one of `androidUuid`, `iosUuid` or `peripheralUuid` must be present, because those are the values that identify which device is being bound. The Android caller fills `androidUuid`, and the other two exist for other platforms and peripherals. `readUuid`, `writerUuid`, `bluetoothName` and `label` stay optional. "Present" has to mean non-blank, not merely non-null. The empty-string default from preferences is exactly the case I need to catch, and a whitespace-only name is no better than an empty one. So a private static `isBlank` helper treats null, empty and whitespace-only strings alike.

I give the bean three pieces. `hasDeviceIdentity()` answers the UUID group question. `missingFields()` returns the names of what is lacking in a fixed order: serial, name, then the device group. `canBind()` is simply that list being empty. The names reported are public string constants, `FIELD_SN`, `FIELD_NAME` and `FIELD_DEVICE_UUID`. The device entry reads as the three alternatives joined with a bar, since no single field is missing there, only the whole group. Returning names rather than a bare boolean lets the screen tell the user what to fix. The boolean is kept as a convenience for the common check.

One thing I have to be careful about is serialization, because this object is a request body. The converter is probably Gson, which reads fields and skips static ones, so new static constants and methods do not alter the JSON. Still, if the converter ever looked at bean-style accessors, a method named `getMissingFields` or `isBindable` would turn into an extra property in the payload. That is why the names avoid the `get` and `is` prefixes: `missingFields`, `canBind`, `hasDeviceIdentity`. I add no instance fields at all, so the stored shape and the request format stay exactly as they are.

An alternative the code itself suggests is to make the setters reject or trim blank values. That would change what existing setters do. The class comment promises they store the reference unchanged and accept null, and the view model relies on assigning possibly-null values without a failure. Throwing there would turn a missing MAC into a crash on the edit-name screen. Another alternative is to put the check in the view model. But the rule about which of the nine values a bind needs belongs to the bind bean, and any other code that builds one would have to repeat it. A read-only check that callers opt into keeps every current line working exactly as now.

For the returned list I build an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then cannot mutate it and mistake that for fixing the bean. Each call builds a fresh list from the current field values, so after a setter runs the next call reflects the change. There is no cached state to go stale. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

The comments must stay truthful. The class header now mentions that the bean can report missing bind values. The field comment gains the rule that null, empty or whitespace-only values count as missing for a bind. The getter comment remains true, since getters and setters still do no validation, but I extend it to say that completeness is checked only by the new methods. The comment above `setLabel` about the absence of equals, hashCode and toString stays correct because I add none of those.

Take a concrete case as the view model builds it today with no stored serial and no connected device. `sn` is "", `name` is "Kitchen", `bluetoothName` is null and `androidUuid` is null. Today nothing can be asked of the bean, and it is sent as is. With the new lines, `hasDeviceIdentity()` is false. `missingFields()` returns ["sn", "androidUuid|iosUuid|peripheralUuid"], and `canBind()` is false. In a second case, `sn` is "A1B2", `name` is "Kitchen" and `androidUuid` is "AA:BB:CC:DD:EE:FF". The list is empty and `canBind()` is true, even though `bluetoothName` might still be null.

Edge cases worth noting: a name of "   " counts as missing, while " Kitchen " counts as present. The check does not trim or rewrite the stored value, so what is sent is still exactly what was set. If only `iosUuid` or only `peripheralUuid` is set, the device group is satisfied. A freshly constructed bean reports all three entries in order.

A test should pin down the order and contents of the list for an empty bean, for blank versus null serials, and for each UUID alone satisfying the device group. It should check that `canBind()` agrees with an empty list and that the returned list rejects modification. It should also check that no getters or setters change behaviour, for example that setting "" and reading back still yields "".

@@ -1,14 +1,20 @@
 /*
  * Mutable holder of nine string properties for a device binding, each with a getter and setter
- * that store and return the reference unchanged.
+ * that store and return the reference unchanged. It can also report which of the values a bind
+ * request needs are still missing, so callers can check a bean before sending it.
  */
 package com.melrirex.superihoco.wifinet.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindDeviceBean {
 
         /**
          * Every field starts as null and stays null until its setter runs, so readers must handle
-         * null for any value not yet set.
+         * null for any value not yet set. For a bind request, a value that is null, empty or only
+         * whitespace counts as missing.
          */
         private String sn;
         private String name;
@@ -19,9 +25,18 @@
         private String androidUuid;
         private String bluetoothName;
         private String label;
+
+        /**
+         * Names reported by missingFields(). The device entry stands for the group of UUIDs of
+         * which at least one must be present.
+         */
+        public static final String FIELD_SN = "sn";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_DEVICE_UUID = "androidUuid|iosUuid|peripheralUuid";
+
         /**
          * Getters do no validation or copying beyond returning the stored String, and setters
-         * accept null.
+         * accept null. Completeness is only checked by missingFields() and canBind().
          */
         public String getSn() {
                 return sn;
@@ -79,6 +94,14 @@
                 this.androidUuid = androidUuid;
         }
 
+        /**
+         * True when at least one of androidUuid, iosUuid or peripheralUuid holds a non-blank
+         * value, which identifies the device being bound.
+         */
+        public boolean hasDeviceIdentity() {
+                return !isBlank(androidUuid) || !isBlank(iosUuid) || !isBlank(peripheralUuid);
+        }
+
         public String getBluetoothName() {
                 return bluetoothName;
         }
@@ -98,4 +121,35 @@
         public void setLabel(String label) {
                 this.label = label;
         }
+
+        /**
+         * Lists, in a fixed order, the names of the values a bind request still lacks: FIELD_SN,
+         * FIELD_NAME and FIELD_DEVICE_UUID. The list is empty when the bean is complete and cannot
+         * be modified.
+         */
+        public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(sn)) {
+                        missing.add(FIELD_SN);
+                }
+                if (isBlank(name)) {
+                        missing.add(FIELD_NAME);
+                }
+                if (!hasDeviceIdentity()) {
+                        missing.add(FIELD_DEVICE_UUID);
+                }
+                return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingFields() is empty. Nothing else is checked: readUuid, writerUuid,
+         * bluetoothName and label stay optional.
+         */
+        public boolean canBind() {
+                return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+        }
 }
